Every static wrapper in TrainTask carries Retrofit annotations on its parameters (@Path, @Query, @Body, @Url), but these are ordinary static methods. Retrofit never reads them here. They repeat the real bindings declared in TrainService, can drift from them unnoticed, and make the class look like a second API definition. Every method also rebuilds the same build-and-create chain by hand. The wrappers should become plain Java methods again, with one place that makes the service proxy. Callers must keep getting exactly the same requests, payloads and threading they get today.

TrainTask is a thin facade. Each of its nineteen public static methods takes some identifiers, builds a TrainService proxy through RetrofitUtil.getInstance().build().create(TrainService.class), calls the service method of the same name, and either maps the reply through a new RespParse or leaves the BaseResponse envelope alone. Then it composes RetrofitUtil.applySchedulers(). The class holds no state.

What bothers me is the parameter lists. queryTreatment declares @Path("uid") String uid. queryTreatmentUnits mixes @Path("treatmentId") with @Query("phoneWj") and @Query("uSpId"). generatorAssessment takes @Body GeneratorAssessmentReq req. recipeDetail takes @Url String url. cancelTreat puts @Path("endTime") on a primitive long. None of these annotations do anything. Retrofit builds its request model only from the interface passed to create(), which is TrainService. The annotations on TrainTask's parameters are never consulted.

They still do harm. A reader opening TrainTask sees what looks like an endpoint definition and will reasonably trust it. If someone later moves uid from the path to the query string in TrainService, nothing forces this file to follow. The wrapper would go on claiming @Path while the real request does something else.

A few of them already look odd next to the parameter names. queryTreatmentReport calls its last argument treatmentId but labels it @Query("symbol"). queryService calls its argument funcType but labels it @Query("businessType"). The inline comments in those two methods already explain the mismatch in prose, and that prose is the right place for it. The binding itself belongs to TrainService.

The second issue is the nineteen identical copies of RetrofitUtil.getInstance().build().create(TrainService.class). None of them differ, and the receiver expression makes every line very long. A single private factory that returns the TrainService proxy gives each wrapper a short, readable line that shows only what differs: the service method, its arguments, and whether RespParse is applied.

I want to be careful about what that factory does. The header comment states that build() runs again on every request, and I am not going to change that. Keeping one TrainService or one Retrofit instance around would be a different change. It might interact with whatever RetrofitUtil.build() configures per call, probably headers or base URL, and nothing here asks for it. So the helper simply returns RetrofitUtil.getInstance().build().create(TrainService.class), evaluated fresh each time it is called.

I considered going further and adding two generic pipeline helpers, one that applies RespParse plus schedulers and one that applies only schedulers. I am leaving that out. RespParse is always used here through the diamond operator, inferred from the service method's return type. Writing a generic helper would mean spelling out the envelope's type parameters, and I would be guessing at the shape of BaseResponse. The inline chain .map(new RespParse<>()).compose(RetrofitUtil.applySchedulers()) infers exactly as it does now, because the receiver type is the same. Keeping the chain inline is the safe choice. It also keeps the split between parsed methods and the five raw-envelope methods (activateTreatment, queryDictParameter, saveTreatRecord, bluetoothLogSave, cancelTreat) visible at a glance in each method, which the header comment relies on.

Parameter names stay exactly as they are, including treatmentId in queryTreatmentReport and funcType in queryService. The inline comments describe those names against the wire keys. Renaming would force me to rewrite those comments and the javadoc @param tags for no benefit to callers. Parameter names do not matter to Java callers anyway, but leaving them avoids churn.

Once no parameter carries a Retrofit annotation, the imports for Body, Path, Query and Url are dead. They go, along with the blank line that separated them. Nothing else in the class uses them.

The class javadoc gets one short paragraph stating that the parameters are plain arguments and that the path, query, body and url bindings live only in TrainService. That keeps the next maintainer from putting annotations back by analogy with the interface. The file's header comment stays accurate as written: each method still calls build(), still creates a TrainService proxy, and still composes applySchedulers().

For a concrete check, take SchemeActivity's call, queryTreatment with the logged-in uid and service.serviceId. Today it builds Retrofit, creates the proxy, and calls queryTreatment(uid, serviceId), then RespParse, then the schedulers. Afterwards service() builds Retrofit and creates the proxy, and the rest of the chain is character for character the same. Take TreatRecordActivity's call, queryTreatmentReport(phone, pageNum, "20", "1", "<"). It reaches the service as queryTreatmentReport(phone, pageNum, "20", "1", "<") before and after. "<" still lands in the service's fifth argument, and whatever key TrainService gives that argument, presumably symbol, is untouched.

The null-request edge case is worth spelling out, because the comments in generatorAssessment and saveTreatRecord make promises about it. In Java the receiver of a call is evaluated before its arguments. Today, in generatorAssessment(null), build() and create() run first and then req.uid throws a NullPointerException, before the Observable exists and before any network activity. With service() as the receiver the order is identical: build and create, then req.uid throws. The comment "a null req throws before any request is made" therefore remains true, and I leave both comments alone. bluetoothLogSave passes req straight through and never dereferences it in this class, so its behaviour with a null argument is whatever TrainService does, as now.

cancelTreat keeps its primitive long endTime. Only the meaningless @Path goes. NeuromuscularBackendActivity and TXJTrainActivity pass nowTime and timeStamp exactly as before. recipeDetail keeps taking the full address as a String and forwarding it. The @Url that tells Retrofit to treat it as an absolute URL is presumably already on TrainService.recipeDetail, which is the only place it ever had effect.

For tests, the useful thing to pin down is that each wrapper forwards its arguments to the same-named TrainService method, in the same order and unmodified. The four-argument queryTreatmentGames and the five-argument queryTreatmentReport deserve the most care, since a swapped pair of Strings would still compile. A test should also confirm that the five raw methods still emit the BaseResponse itself rather than a parsed payload, and that generatorAssessment(null) and saveTreatRecord(null) still throw synchronously rather than erroring through the Observable. Because nothing observable changes, the existing behaviour of every caller, from HomeFragment's queryDeviceParams to the bluetoothLogSave calls in the treat activities, serves as the acceptance check.

@@ -32,26 +32,32 @@
 
 import java.util.List;
 
-import retrofit2.http.Body;
-import retrofit2.http.Path;
-import retrofit2.http.Query;
-import retrofit2.http.Url;
-
 /**
  * Callers subscribe to the returned Observable to run a request; each method only prepares it, and
  * the thread handling comes from applySchedulers.
+ * <p>
+ * The parameters here are plain arguments: Retrofit reads its annotations only from TrainService,
+ * so the path, query, body and url bindings are declared there and nowhere else.
  */
 public class TrainTask {
     /**
+     * Creates the TrainService proxy for a single request. RetrofitUtil.getInstance().build() runs
+     * on every call, so no Retrofit instance or proxy is kept between requests.
+     */
+    private static TrainService service() {
+        return RetrofitUtil.getInstance().build().create(TrainService.class);
+    }
+
+    /**
      * 查询疗程
      *
      * @param uid       uid
      * @param serviceId serviceId
      */
-    public static Observable<TreatmentResponseData> queryTreatment(@Path("uid") String uid, @Path("serviceId") String serviceId) {
+    public static Observable<TreatmentResponseData> queryTreatment(String uid, String serviceId) {
         // uid and serviceId are passed in this order to the service method, and RespParse turns
         // the envelope into TreatmentResponseData.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).queryTreatment(uid, serviceId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+        return service().queryTreatment(uid, serviceId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
     }
 
 
@@ -59,33 +65,33 @@
      * Same arguments as queryTreatment, but it calls queryWJTreatment and emits
      * BrainTreatmentResponseData.
      */
-    public static Observable<BrainTreatmentResponseData> queryWJTreatment(@Path("uid") String uid, @Path("serviceId") String serviceId) {
-        return RetrofitUtil.getInstance().build().create(TrainService.class).queryWJTreatment(uid, serviceId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+    public static Observable<BrainTreatmentResponseData> queryWJTreatment(String uid, String serviceId) {
+        return service().queryWJTreatment(uid, serviceId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
      * 脑健服务耳机认证
      */
-    public static Observable<OauthResponseData> queryWJOauth(@Path("phoneWj") String phoneWj, @Path("uid") String uid) {
+    public static Observable<OauthResponseData> queryWJOauth(String phoneWj, String uid) {
         // phoneWj comes first and uid second, the reverse of the treatment queries.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).queryWJOauth(phoneWj, uid).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+        return service().queryWJOauth(phoneWj, uid).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
      * 查询疗程课时
      */
-    public static Observable<List<TreatmentUnitsResponseData>> queryTreatmentUnits(@Path("treatmentId") String treatmentId, @Query("phoneWj") String phoneWj, @Query("uSpId") String uSpId) {
+    public static Observable<List<TreatmentUnitsResponseData>> queryTreatmentUnits(String treatmentId, String phoneWj, String uSpId) {
         // The treatment id and the two query values are forwarded unchanged, and the parsed
         // payload is a list of units.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).queryTreatmentUnits(treatmentId, phoneWj, uSpId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+        return service().queryTreatmentUnits(treatmentId, phoneWj, uSpId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
      * 查询眼科疗程课时
      */
-    public static Observable<List<TreatmentUnitsResponseData>> queryYakTreatmentUnits(@Path("treatmentId") String treatmentId) {
+    public static Observable<List<TreatmentUnitsResponseData>> queryYakTreatmentUnits(String treatmentId) {
         // Needs only the treatment id, with no headset or scheme identifiers.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).queryYakTreatmentUnits(treatmentId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+        return service().queryYakTreatmentUnits(treatmentId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
@@ -96,10 +102,10 @@
      * @param userProgramId 康复方案uspid
      * @param treatmentId   疗程id
      */
-    public static Observable<List<TreatmentGamesResponseData>> queryTreatmentGames(@Query("uid") String uid, @Query("phoneWj") String phoneWj, @Query("userProgramId") String userProgramId, @Query("treatmentId") String treatmentId) {
+    public static Observable<List<TreatmentGamesResponseData>> queryTreatmentGames(String uid, String phoneWj, String userProgramId, String treatmentId) {
         // The four identifiers are forwarded in the order uid, phoneWj, userProgramId,
         // treatmentId, and that order must match the service method.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).queryTreatmentGames(uid, phoneWj, userProgramId, treatmentId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+        return service().queryTreatmentGames(uid, phoneWj, userProgramId, treatmentId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
@@ -107,10 +113,10 @@
      *
      * @param unitId 课时id
      */
-    public static Observable<List<TreatmentGamesResponseData>> queryYakTreatmentGames(@Path("unitId") String unitId) {
+    public static Observable<List<TreatmentGamesResponseData>> queryYakTreatmentGames(String unitId) {
         // Looks games up by unit id alone, unlike queryTreatmentGames, which needs user, device,
         // scheme and treatment ids.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).queryYakTreatmentGames(unitId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+        return service().queryYakTreatmentGames(unitId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
@@ -118,10 +124,10 @@
      *
      * @param treatmentId 疗程id
      */
-    public static Observable<BaseResponse> activateTreatment(@Path("treatmentId") String treatmentId) {
+    public static Observable<BaseResponse> activateTreatment(String treatmentId) {
         // There is no RespParse map here, so the subscriber gets the BaseResponse and must check
         // its result itself.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).activateTreatment(treatmentId).compose(RetrofitUtil.applySchedulers());
+        return service().activateTreatment(treatmentId).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
@@ -133,11 +139,11 @@
      * @param type        类型（1.评估 2.疗程）
      * @param treatmentId 疗程uspId
      */
-    public static Observable<TreatmentReportResponseData> queryTreatmentReport(@Query("phoneWj") String phoneWj, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("type") String type, @Query("symbol") String treatmentId) {
+    public static Observable<TreatmentReportResponseData> queryTreatmentReport(String phoneWj, String pageNum, String pageSize, String type, String treatmentId) {
         // Paging values travel as strings. The last argument is named treatmentId but is sent
         // under the query key symbol. For example, page 1 of 10 evaluation reports is pageNum "1",
         // pageSize "10", type "1".
-        return RetrofitUtil.getInstance().build().create(TrainService.class).queryTreatmentReport(phoneWj, pageNum, pageSize, type, treatmentId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+        return service().queryTreatmentReport(phoneWj, pageNum, pageSize, type, treatmentId).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
@@ -145,9 +151,9 @@
      *
      * @param id id
      */
-    public static Observable<BaseResponse> queryDictParameter(@Path("id") String id) {
+    public static Observable<BaseResponse> queryDictParameter(String id) {
         // Emits the raw BaseResponse, so reading the dictionary value is left to the caller.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).queryDictParameter(id).compose(RetrofitUtil.applySchedulers());
+        return service().queryDictParameter(id).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
@@ -155,70 +161,70 @@
      *
      * @param funcType 服务类型
      */
-    public static Observable<List<ServiceResponseData>> queryService(@Query("businessType") String funcType) {
+    public static Observable<List<ServiceResponseData>> queryService(String funcType) {
         // The value named funcType is sent as the businessType query parameter.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).queryService(funcType).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+        return service().queryService(funcType).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
      * 尝康购买服务
      */
-    public static Observable<ChangKangServiceResponseData> changKangService(@Query("id") String id) {
+    public static Observable<ChangKangServiceResponseData> changKangService(String id) {
         // The id is forwarded as a query value, and the reply is parsed into
         // ChangKangServiceResponseData.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).changKangService(id).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+        return service().changKangService(id).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
      * 获取方案详情
      */
-    public static Observable<List<RecipeDetailResponseData>> recipeDetail(@Url String url) {
+    public static Observable<List<RecipeDetailResponseData>> recipeDetail(String url) {
         // The caller supplies the complete request address, which is passed straight to the
         // service method.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).recipeDetail(url).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+        return service().recipeDetail(url).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
      * 获取评估报告
      */
-    public static Observable<GeneratorAssessmentResp> generatorAssessment(@Body GeneratorAssessmentReq req) {
+    public static Observable<GeneratorAssessmentResp> generatorAssessment(GeneratorAssessmentReq req) {
         // req must be non-null, since req.uid is read before the call; uid is then passed both on
         // its own and inside the body.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).generatorAssessment(req.uid, req).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+        return service().generatorAssessment(req.uid, req).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
      * 上报训练记录
      */
-    public static Observable<BaseResponse> saveTreatRecord(@Body RecipeModel req) {
+    public static Observable<BaseResponse> saveTreatRecord(RecipeModel req) {
         // Same pattern as generatorAssessment: req.uid is read first, so a null req throws before
         // any request is made.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).saveTreatRecord(req.uid, req).compose(RetrofitUtil.applySchedulers());
-    }
-
-    public static Observable<BaseResponse> bluetoothLogSave(@Body BluetoothSaveReq req) {
+        return service().saveTreatRecord(req.uid, req).compose(RetrofitUtil.applySchedulers());
+    }
+
+    public static Observable<BaseResponse> bluetoothLogSave(BluetoothSaveReq req) {
         // Unlike the other body uploads, only the request object is passed, with no separate uid.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).bluetoothLogSave(req).compose(RetrofitUtil.applySchedulers());
+        return service().bluetoothLogSave(req).compose(RetrofitUtil.applySchedulers());
     }
 
     /**
      * 查询设备参数
      */
-    public static Observable<DeviceParamsResponseData> queryDeviceParams(@Path("clientDevice") String clientDevice) {
+    public static Observable<DeviceParamsResponseData> queryDeviceParams(String clientDevice) {
         // Reads device parameters by client device id, parsed into DeviceParamsResponseData.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).queryDeviceParams(clientDevice).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
-    }
-
-    public static Observable<BaseResponse> cancelTreat(@Path("treatmentId") String treatmentId, @Path("courseId") String courseId, @Path("endTime") long endTime) {
+        return service().queryDeviceParams(clientDevice).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+    }
+
+    public static Observable<BaseResponse> cancelTreat(String treatmentId, String courseId, long endTime) {
         // endTime is forwarded as a long, alongside the treatment and course ids, and the raw
         // BaseResponse is emitted.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).cancelTreat(treatmentId, courseId, endTime).compose(RetrofitUtil.applySchedulers());
-    }
-
-    public static Observable<List<XytDeviceTrainResponseData>> queryXytDeviceData(@Path("dataType") String dataType) {
+        return service().cancelTreat(treatmentId, courseId, endTime).compose(RetrofitUtil.applySchedulers());
+    }
+
+    public static Observable<List<XytDeviceTrainResponseData>> queryXytDeviceData(String dataType) {
         // The dataType string picks which device data is fetched, and the result is parsed into a
         // list.
-        return RetrofitUtil.getInstance().build().create(TrainService.class).queryXytDeviceData(dataType).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+        return service().queryXytDeviceData(dataType).map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
     }
 
 
